The quote record carries an extended-hours trade price, but every after-hours accessor returns an empty string, so anything that shows after-hours figures has nothing to display for these quotes even when the price is there. When an extended-hours price is present, the after-hours price, its change against the regular last trade price, and its time should be filled in. The change should be shaped like the regular formatted change. When no usable extended-hours price exists, the values should stay empty. Regular-session values and pre-market behaviour must not change.

The record stores `last_extended_hours_trade_price` next to `last_trade_price` and `previous_close`. The comment on the after-hours overrides says the record has no after-hours data, and the class comment says the after-hours values are returned as empty strings. That is not quite true. The record does hold an extended-hours price; it just never uses it. `getAfterHourChange`, `getAfterHourLastTradePrice` and `getAfterHourTime` all return `""`, so the after-hours part of the `QuotesData` contract is always blank for this source. The value needed to fill it is already sitting in a field.

The regular-session code shows how prices are handled now. `getLastTradePrice`, `getChange` and `getChangePercent` each repeat the same try/parse/ignore block. A null or non-numeric string becomes 0. The signed change is formatted with `"+%.2f"` only when strictly positive. The percent is taken relative to a base, rounded through `Math.round` to hundredths, and printed unsigned. The after-hours change needs the same arithmetic with a different pair of numbers: the extended price against the last regular trade price instead of the last price against the previous close. Copying those blocks a fourth and fifth time would spread the rounding rules across five places. So I pull them into shared helpers. One parses a price string with the zero fallback. One formats a signed change between a price and a base. One formats the unsigned percent between a price and a base. `getChange` and `getChangePercent` then become one-line calls on `last_trade_price` and `previous_close`, and the after-hours code calls the same helpers on its own pair.

The moved code has to give exactly the same results. The change helper keeps `change > 0.0f ? "+%.2f" : "%.2f"`. The percent helper keeps `base == 0.0f ? 0.0f : (price / base * 100.0f) - 100.0f` and `Math.abs((float)Math.round(change * 100) / 100)`, with the same int-to-float cast before the division. For example, last 101.5 and previous close 100 still give "+1.50", and the formatted change is still "+1.50 (1.50%)". A null previous close still counts as 0, so the change is the whole last price and the percent is "0.00". The floating service reads `getChange()` and looks for "-" and "+" in it, and it appends "%" to `getChangePercent()`. Both strings keep their shape, so that caller behaves as before.

One difference matters for after hours. The regular-session methods are happy to treat a missing price as 0. For after hours that would be wrong: a null `last_extended_hours_trade_price` would become a price of 0.00 and a change of minus the whole last price. So I need a separate test for whether an extended-hours price is actually present. It returns false for null and for anything `Float.parseFloat` rejects, such as an empty string. Every after-hours accessor checks it first and returns `""` when it fails. That keeps today's output for records without extended-hours data.

The base for the after-hours change is the last regular trade price, not the previous close. The after-hours move is conventionally measured from the regular-session close, and `getChange` already covers the move from the previous close. Using `previous_close` again would mix the two sessions into one number. I considered `adjusted_previous_close`, but it answers the same question as the previous close, so it does not fit here either.

For the shape of the text, I build the after-hours change the way `getFormatedPriceChange` builds the regular one: the signed change, a space, and the unsigned percent in parentheses with a percent sign. Whatever displays the after-hours change probably treats it as a ready-made line of text, like the regular formatted change. One consistent format is better than inventing a second one. `getAfterHourLastTradePrice` formats the extended price with `"%.2f"`, like `getLastTradePrice`.

Take last_trade_price "100.00" and last_extended_hours_trade_price "99.50". Today the after-hours price and change are both "". With the new code the price is "99.50". The change is 99.5 − 100 = −0.5, which is not positive, so it prints "-0.50". The percent is 99.5 / 100 × 100 − 100 = −0.5. Rounded to hundredths that is −50, then −0.5, and its absolute value prints "0.50". The result is "-0.50 (0.50%)".

Now take extended price "101.25" with last "100". The change is "+1.25". The percent works out to about 1.25 before rounding. Float error could put the rounded hundredths at 125 or at a neighbour, and the same rounding already applies to the regular change today. The expected text is "+1.25 (1.25%)".

If the last regular price is missing while an extended price exists, the base parses to 0. The change is then the whole extended price, and the zero-base guard makes the percent "0.00". This matches how the regular change treats a missing previous close, so the behaviour is at least the same rule everywhere.

`getAfterHourTime` has only one time value to offer: `updated_at`, which `getLastTradeTime` and `getLastTradeDateTimeLong` already return raw. I return it only when an extended-hours price is present and `updated_at` is not null. Otherwise it returns `""`, so the method never gives null where it used to give an empty string. The record has no separate pre-market price and no way to tell pre-market from after-hours data, so `getFormatedPreMarketPriceChange` stays empty. `getPricePreMarketColor` is left alone. I keep that empty override, but its comment now only claims what is still true.

Several comments become false or misplaced and need fixing. The file header must say that after-hours values come from the extended-hours price and are empty without it; only the pre-market values stay empty. The field comment says only the overrides parse the stored strings; it should mention the helpers as well. The explanatory comments on the sign rule and the percent rounding move with the code into the helpers. `getChange` keeps its note that each price is parsed on its own.

The helpers are private, and the parse and format helpers are static because they touch no fields. No public name changes, the copy constructor needs nothing new, and no field, stored format or request parameter changes. The only change a caller can see is that the three after-hours accessors return text instead of `""` when an extended-hours price is present.

A test should pin down four things. First, the regular strings are unchanged, for example "+1.50", "1.50" and "+1.50 (1.50%)" for 101.5 against 100, "0.00" for equal prices, and "0.00" percent with a null previous close. Second, a null or empty extended price leaves all three after-hours accessors at `""`. Third, "99.50" against "100.00" gives "99.50" and "-0.50 (0.50%)", and the after-hours time equals `updated_at`. Fourth, an extended price with a null `updated_at` gives an empty time rather than null.

@@ -3,7 +3,9 @@
  * parsing the last trade price and previous close into floats on every call. getChange,
  * getChangePercent and getFormatedPriceChange build the displayed change text, and getPriceColor
  * chooses its color from the sign that getChange writes. Missing or non-numeric price strings
- * count as zero instead of throwing. The after-hours and pre-market values are returned as empty
+ * count as zero instead of throwing. The after-hours values are built from
+ * last_extended_hours_trade_price measured against the last regular trade price, and are empty
+ * when no usable extended-hours price is present. The pre-market values are returned as empty
  * strings.
  */
 package com.module.stock.data;
@@ -21,7 +23,7 @@
 {
     /**
      * Prices and the update time are stored as raw strings and are not checked when assigned; only
-     * the overrides below parse them.
+     * the overrides below, through the helpers at the end of the class, parse them.
      */
     public String ask_price;
     public int ask_size;
@@ -119,14 +121,8 @@
     @Override
     public String getLastTradePrice()
     {
-        // A null or non-numeric last_trade_price makes parseFloat throw; the exception is
-        // swallowed and the price stays 0, so the result is "0.00".
-        float lastprice = 0.0f;
-        try
-        {
-            lastprice = Float.parseFloat(last_trade_price);
-        }
-        catch (Exception ignored) {}
+        // A null or non-numeric last_trade_price parses to 0, so the result is "0.00".
+        float lastprice = parsePrice(last_trade_price);
 
         // Rounds to two decimals using the default locale, e.g. "123.456" gives "123.46".
         return String.format("%.2f", lastprice);
@@ -251,53 +247,15 @@
      */
     @Override public String getChange()
     {
-        float lastprice = 0.0f;
-        float prevclose = 0.0f;
-
-        try
-        {
-            lastprice = Float.parseFloat(last_trade_price);
-        }
-        catch (Exception ignored) {}
-
-        try
-        {
-            prevclose = Float.parseFloat(previous_close);
-        }
-        catch (Exception ignored) {}
-
-        float change = lastprice - prevclose;
-        // Only a strictly positive change gets an explicit plus sign; zero formats as "0.00", and
-        // negatives get their minus sign from the format. Example: 101.5 minus 100 gives "+1.50".
-        String format = change > 0.0f ? "+%.2f" : "%.2f";
-
-        return String.format(format, change);
+        // Example: 101.5 minus 100 gives "+1.50".
+        return formatChange(parsePrice(last_trade_price), parsePrice(previous_close));
     }
 
     @Override public String getChangePercent()
     {
-        float lastprice = 0.0f;
-        float prevclose = 0.0f;
-
-        try
-        {
-            lastprice = Float.parseFloat(last_trade_price);
-        }
-        catch (Exception ignored) {}
-
-        try
-        {
-            prevclose = Float.parseFloat(previous_close);
-        }
-        catch (Exception ignored) {}
-
-        // Percent move from the previous close, e.g. 102 / 100 * 100 - 100 = 2. Without a previous
-        // close it is 0.
-        float change = prevclose == 0.0f ? 0.0f : (lastprice / prevclose * 100.0f) - 100.0f;
-        // Math.round gives an int of hundredths, and dividing by 100 after the float cast rounds
-        // to two decimals; the absolute value drops the sign, which getChange carries. Example:
-        // 2.345 gives 235, then 2.35.
-        return String.format("%.2f", Math.abs((float)Math.round(change * 100) / 100));
+        // Percent move from the previous close, e.g. 102 against 100 gives "2.00". Without a
+        // previous close it is "0.00".
+        return formatChangePercent(parsePrice(last_trade_price), parsePrice(previous_close));
     }
 
     @Override public String getFormatedPriceChange()
@@ -332,26 +290,108 @@
     }
 
     /**
-     * This record has no after-hours or pre-market data, so these overrides return empty strings.
+     * After-hours values come from last_extended_hours_trade_price and are measured against the
+     * last regular trade price. Without a usable extended-hours price they are empty strings.
      */
     @Override public String getAfterHourChange()
     {
+        if (!hasExtendedHoursPrice())
+        {
+            return "";
+        }
+
+        float extprice = parsePrice(last_extended_hours_trade_price);
+        float lastprice = parsePrice(last_trade_price);
+
+        // Same shape as getFormatedPriceChange, e.g. 99.50 against 100 gives "-0.50 (0.50%)".
+        return formatChange(extprice, lastprice) + " (" + formatChangePercent(extprice, lastprice) + "%)";
+    }
+
+    @Override public String getAfterHourLastTradePrice()
+    {
+        if (!hasExtendedHoursPrice())
+        {
+            return "";
+        }
+
+        return String.format("%.2f", parsePrice(last_extended_hours_trade_price));
+    }
+
+    @Override public String getAfterHourTime()
+    {
+        // The record has a single update time, so it is given only when an extended-hours price
+        // exists; a missing update time stays empty instead of null.
+        return hasExtendedHoursPrice() && updated_at != null ? updated_at : "";
+    }
+
+    /**
+     * This record has no separate pre-market data, so the pre-market change stays empty.
+     */
+    @Override public String getFormatedPreMarketPriceChange()
+    {
         return "";
     }
 
-    @Override public String getAfterHourLastTradePrice()
-    {
-        return "";
-    }
-
-    @Override public String getAfterHourTime()
-    {
-        return "";
-    }
-
-    @Override public String getFormatedPreMarketPriceChange()
-    {
-        return "";
+    /********************************************************************************************************************
+     * HELPER
+     ********************************************************************************************************************/
+
+    /**
+     * Parses a price string; a null or non-numeric value makes parseFloat throw, the exception is
+     * swallowed and the price is 0.
+     */
+    private static float parsePrice(String price)
+    {
+        float value = 0.0f;
+        try
+        {
+            value = Float.parseFloat(price);
+        }
+        catch (Exception ignored) {}
+
+        return value;
+    }
+
+    /**
+     * True only when the extended-hours price is a number, so a missing or empty value is not
+     * taken as a price of 0.
+     */
+    private boolean hasExtendedHoursPrice()
+    {
+        if (last_extended_hours_trade_price == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            Float.parseFloat(last_extended_hours_trade_price);
+            return true;
+        }
+        catch (Exception ignored)
+        {
+            return false;
+        }
+    }
+
+    private static String formatChange(float price, float base)
+    {
+        float change = price - base;
+        // Only a strictly positive change gets an explicit plus sign; zero formats as "0.00", and
+        // negatives get their minus sign from the format.
+        String format = change > 0.0f ? "+%.2f" : "%.2f";
+
+        return String.format(format, change);
+    }
+
+    private static String formatChangePercent(float price, float base)
+    {
+        // Percent move from the base, e.g. 102 / 100 * 100 - 100 = 2. Without a base it is 0.
+        float change = base == 0.0f ? 0.0f : (price / base * 100.0f) - 100.0f;
+        // Math.round gives an int of hundredths, and dividing by 100 after the float cast rounds
+        // to two decimals; the absolute value drops the sign, which the change text carries.
+        // Example: 2.345 gives 235, then 2.35.
+        return String.format("%.2f", Math.abs((float)Math.round(change * 100) / 100));
     }
 
 }
